Jumping to a specific action in the premium pager only works while the pager's view is alive. If the hosting screen asks for an action before the view has been created, the request crashes on a missing pager. If it asks while the fragment sits on the back stack without a view, the request goes to a pager that is no longer shown and is lost when the view comes back.

A requested action should always end up on screen once the pager exists, without animation. That should hold even if the request arrives early, while the view is torn down, or across saved state.

The `showAction(pos)` callback is this fragment's half of the `ActionFragment.ShowAction` contract. The hosting fragment creates an `ActionFragmentPager` directly with `new`, and it probably asks for a position soon after. Today `showAction` calls `viewPager.setCurrentItem(pos, false)` unconditionally. But `viewPager` is assigned only in `onViewCreated`, so the call only works inside the window where the view exists.

There are two ways to fall outside that window. The first is a call before the view is created: the field is still null, and the call throws a NullPointerException. Take a host that builds the pager, commits the transaction and calls `showAction(2)` right away. Today that crashes because the commit is asynchronous. The second is a call after `onDestroyView`, which happens when the fragment is replaced and kept on the back stack. Here the field still points at the old pager, which is detached. `setCurrentItem` silently moves a pager nobody sees. When the user comes back, `onViewCreated` builds a fresh pager, the view-state restore puts it on the page it had before, and the request is gone.

The fix I want is to remember a request made while there is no usable pager, and apply it once there is. A small `pendingPosition` field does this, with a sentinel meaning "nothing pending". `showAction` stores into it when `viewPager` is null and returns. Otherwise it clears any stale pending value and moves the pager as before.

For the second case to reach that branch, the field has to become null when the view goes away. So `onDestroyView` drops `viewPager`, and also `adapter`, since both belong to the dying view. Nulling `adapter` is safe: `onStart` runs after `onViewCreated` has created a fresh one, and the EventBus subscription is removed in `onStop`, which precedes `onDestroyView`. So `onEvent` never sees the null.

Where to apply the pending position matters more than it first looks. The obvious spot is the end of `onViewCreated`, right after the adapter is attached. But the ViewPager saves its own current item in the view hierarchy state, and that state is restored after `onViewCreated`. Both after a configuration change and on return from the back stack, that restore would override the pending jump. `onViewStateRestored` runs after that restoration, so applying the request there lets the explicit request win over the remembered page. It is only called while the fragment has a view, and the pager and the page listener are already set by then. I still check `viewPager` for null there, because the cost is nothing and it keeps the method honest.

I also apply the position after the page-change listener on the indicator is installed, which `onViewStateRestored` guarantees. That way a deferred jump is logged exactly like an immediate one. ViewPager's `setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, even before the first layout. So a deferred `showAction(2)` logs `ePREMIUM_STORE_SCROLL` with the name of `getActions()[2]`, the same as when the view already exists. A deferred `showAction(0)` on a fresh pager changes nothing and logs nothing, which again matches what an immediate call does today.

The pending value should also survive the fragment's own state being saved. The fragment can be saved and recreated while a request is outstanding, for example while on the back stack. Without persistence the request would disappear on process recreation. I write it in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is non-null, defaulting to the sentinel. The key is new and private to this fragment, so no existing saved data depends on it. Once the request is applied the field returns to the sentinel, so later saves store "nothing pending" and a stale jump is never replayed.

Choosing the sentinel needs one check. I use -1, but a caller could pass a negative position. Today ViewPager clamps anything below zero to page 0. If I stored a raw -1 it would be read as "no request" and ignored, which changes behaviour. Storing `Math.max(pos, 0)` keeps today's clamping. Positions past the end need no handling here, because `setCurrentItem` clamps them to the last page whenever it finally runs. That is also why the listener's `getActions()[position]` lookup stays in range.

I considered letting `showAction` just return when there is no pager. That fixes the crash but still drops the request, and landing on the requested action is the whole purpose of the callback. I also considered passing the position in the arguments, since `getItem` already clones them for every page. But the request comes after construction, through the interface, and the arguments are also what `PremiumActionFragment.newInstance` receives. Mixing a one-off navigation request into them would leak into every page.

Nothing else in the fragment's behaviour changes. `onStart` still refreshes the adapter before registering on the bus. `getItemPosition` still forces every page to be rebuilt. Immediate jumps still use `setCurrentItem(pos, false)` without animation. The header comment gains a sentence about how `showAction` behaves when there is no view, because it currently says nothing about that path.

A test should pin down three cases. First, `showAction(2)` on a fragment that has not yet created its view must not throw, and after the fragment reaches started state the pager's current item must be 2. Second, with the fragment on the back stack, `showAction(1)` followed by popping back must leave the recreated pager on item 1 rather than the page it was on before. Third, saving and recreating the fragment with a pending request must still land on it. A negative request should end on page 0, as it does today.

The comment on the current-item call in `showAction` stays true. I add short comments next to the new field, the deferral branch and `onViewStateRestored`. They explain why the request waits for view-state restoration instead of `onViewCreated`, since that ordering is the easy thing to get wrong later.

@@ -4,7 +4,9 @@
  * ActionFragment. Each page receives a copy of those arguments together with its own position. On
  * each onStart and every UpdateUiEvent received while started, all pages are rebuilt, because
  * getItemPosition returns POSITION_NONE. Every page selection is logged as a store-scroll event
- * with the action's name.
+ * with the action's name. A showAction request that arrives while the fragment has no view is
+ * kept, also across saved state, and applied without animation once the new pager has restored
+ * its own page.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -31,9 +33,22 @@
 
 public class ActionFragmentPager extends Fragment implements ActionFragment.ShowAction {
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final int NO_PENDING_POSITION = -1;
+
     private Adapter adapter;
     private ViewPager viewPager;
+    // Position asked for through showAction while there was no pager; applied once the view
+    // state has been restored.
+    private int pendingPosition = NO_PENDING_POSITION;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +72,21 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its adapter belong to the view that is going away. Dropping them makes a
+        // later showAction wait for the next view instead of moving a detached pager.
+        viewPager = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -97,7 +127,26 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a jump requested while there was no
+        // view wins over the page that was open before.
+        if (viewPager != null && pendingPosition != NO_PENDING_POSITION) {
+            int pos = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    @Override
     public void showAction(final int pos) {
+        if (viewPager == null) {
+            // No pager yet, or it went away with the view: remember the request. Negative
+            // positions are stored as 0, which is where the pager would clamp them anyway.
+            pendingPosition = Math.max(pos, 0);
+            return;
+        }
+        pendingPosition = NO_PENDING_POSITION;
         // Moves without animation so the requested action appears immediately.
         viewPager.setCurrentItem(pos, false);
     }
